The date range that the API tests send with history and average requests is wrong at certain times. Tomorrow is taken as now plus 86,400,000 ms, so early on a 25-hour day it is the same date as today. Both dates are also fixed when a test begins, so a test that runs past midnight asks for the wrong days and expects the wrong one in the date list. The tests should pass or fail because of the routes, whatever the hour or time zone. Keep every existing check, and cover the clock changes.

The tests take two strings, `today` and `tomorrow`, as bounds for the history and average requests. Both are property initialisers, so they are evaluated once, when the test instance is created. `today` is the current date, and `tomorrow` is the date of `System.currentTimeMillis() + 86400000L`. The comment above them states the assumption: one day is 86,400,000 ms, so the rows that a test writes fall between the two dates.

That assumption fails where clocks change. In New York, 3 November 2024 lasts 25 hours. At 00:30 on that day, adding 24 hours gives 23:30 on the same day, so under the present lines `today` and `tomorrow` are both "2024-11-03". A range meant to end on the next day then starts and ends on one date. Stepping the calendar by one day gives "2024-11-04" instead, whatever the length of the day.

The average test makes the contradiction plain. It first sends `startday` as `today`, with `weekday` and `monthday` as `tomorrow`, and expects a count of 2. It then sends the same body with `startday` as `tomorrow` and expects 0. When the two strings are equal, both request bodies are identical, character for character. One route cannot answer the same question with both 2 and 0 when no reading is written in between, so the test must fail even if the route is right.

The opposite error appears in spring. On 9 March 2024 at 23:30 in New York, adding 24 hours lands at 00:30 on 11 March, because 10 March has only 23 hours. The present arithmetic therefore skips a date and calls 11 March tomorrow. This probably harms nothing today, because the range only becomes wider, but the value is still wrong. Correct calendar arithmetic settles both cases at once, so I do not want to handle only the autumn one.

The second weakness is midnight. Suppose an instance is created on 14 May 2024 one second before midnight, and the readings are written a moment after it. `today` stays "2024-05-14" and `tomorrow` stays "2024-05-15", although the readings now belong to 15 May. The request that is supposed to start after all readings begins on the very day they were written. It then probably counts them and returns more than 0.

The two bounds need different treatment. The start has to lie on or before the first row, so `today` remains a value taken at construction, which happens before `setUp` runs. If I computed it at each request, a request after midnight would leave out rows written before midnight. The end has to lie after the last row, so `tomorrow` becomes a getter that is evaluated whenever it is read. In the May example it then gives "2024-05-16", and the range covers both days.

Both dates come from one helper, `day`, which copies a `Calendar`, calls `add(Calendar.DAY_OF_MONTH, offset)` and formats the result as yyyy-MM-dd. It copies the calendar because `add` changes its receiver, and a caller may want to use the same moment twice. The formatter takes its time zone from the calendar. Otherwise a moment given in another zone could be printed as the date in the machine's default zone.

A smaller remedy would be to add 25 or 26 hours instead of 24. That does fix the early morning of a long day, but late on an ordinary evening it jumps over a whole date. It also leaves the midnight problem untouched. Fixing the default time zone to UTC would remove the clock changes, but the tests would then run in a setting that differs from most devices, and midnight would still be a problem.

The history helper needs no new code, because its request body already interpolates `$today` and `$tomorrow` on each call. Only its comment needs correcting, since the range now runs from the day the test began to the day after the request. On an ordinary day the values it sends are the same as before. When midnight falls inside a test, the range grows by one day, and all of that test's rows still lie inside it.

The date list test cannot be repaired by moving bounds, because its request has none. It expects exactly one date, on the ground that the start row and the new reading fall on the same day. If midnight passes between them, the reply should rightly contain two dates. If both rows come after midnight, it should contain one date, but not the one stored in `today`. Accepting any of these answers would weaken the check, so I would rather make the premise true.

For that I use `writeOnOneDay`, which reads the date, runs the writes and reads the date again. It returns the date if the two agree, and otherwise runs the writes again. Rows left over from the first attempt would spoil the second, so the block first deletes F000000001, then registers it again and posts the reading. The second attempt starts just after midnight, so in practice one repeat is enough. The assertion still compares the whole reply with a single date.

Skipping the test through a JUnit assumption when midnight passes would be shorter. It would also mean that the check silently does not happen on such a run, and I want to keep every check. Deleting and registering on every attempt, including the first, gives each attempt the same starting point. The deletion relies on the route removing the transmitter's old history rows. That is probably what the tests for that route already establish, and I should confirm it there.

In the average test I read `tomorrow` once, after the seven readings, and keep it in `end`. No row can then lie on that date, because nothing is written later. Both requests share the same `end`, so a midnight between them cannot make them differ in anything but `startday`. The expected values stay at 2 for the week, 2 for the month and 0 for the later range.

The calendar arithmetic deserves its own test, because the days on which it matters are rare and a normal run never reaches them. It passes fixed moments in the America/New_York zone: 00:30 on 3 November 2024 must lead to 4 November, and 23:30 on 9 March 2024 must lead to 10 March. The old sum gives 3 November and 11 March for these two moments, so a return to it would fail both times. The test also checks offset 0 for each moment, after and before the step, which shows that the calendar passed in is not moved.

@@ -13,7 +13,8 @@
 import com.lormenix.smartdiaper_user.util.NotiUtil
 import com.lormenix.smartdiaper_user.util.PrefUtil
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -32,11 +33,30 @@
      */
     private lateinit var activity: MainActivity
     /**
-     * Dates in yyyy-MM-dd that bound the history and average queries. Tomorrow is now plus
-     * 86,400,000 ms (one day), so rows written during a test fall between the two.
-     */
-    private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-    private val tomorrow = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 86400000L))
+     * First day, in yyyy-MM-dd, of the history and average queries. It is read when the test
+     * instance is created, before setUp writes the first row, and stays fixed after that. A test
+     * that runs past midnight therefore still asks for the rows it wrote before midnight.
+     */
+    private val today = day(0)
+    /**
+     * Last day of those queries, in yyyy-MM-dd. It is worked out on every read, so it lies after
+     * all rows written so far, even when midnight has passed since the test began.
+     */
+    private val tomorrow get() = day(1)
+
+    /**
+     * The date offset days after now, in yyyy-MM-dd and in the time zone of now. The calendar
+     * steps by days rather than by 86,400,000 ms, because a day lasts 25 hours when the clocks go
+     * back and 23 hours when they go forward.
+     */
+    private fun day(offset: Int, now: Calendar = Calendar.getInstance()): String {
+        // add changes its receiver, so the caller's calendar is copied first.
+        val moved = now.clone() as Calendar
+        moved.add(Calendar.DAY_OF_MONTH, offset)
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = moved.timeZone
+        return format.format(moved.time)
+    }
 
     @Before
     fun setUp() {
@@ -77,8 +97,8 @@
         JSONObject(activity.api("/api/getTransmitterinfo", """{"tranId":"$uuid"}""")).getJSONArray("data")
 
     /**
-     * History rows of one transmitter between today and tomorrow, which the repeat test shows come
-     * back newest first.
+     * History rows of one transmitter from the day the test began to the day after the request,
+     * which the repeat test shows come back newest first.
      */
     private fun history(uuid: String) = JSONObject(activity.api("/api/getDiaperHistory",
         """{"today":"$today","tomorrow":"$tomorrow","tranId":"$uuid"}""")).getJSONArray("data")
@@ -87,6 +107,16 @@
      * Keeps only the state of each row, so whole histories compare as plain lists such as [1, 4].
      */
     private fun states(rows: JSONArray) = (0 until rows.length()).map { rows.getJSONObject(it).getInt("state") }
+
+    /**
+     * Runs write and returns the date on which all of its rows were written. If midnight passes
+     * meanwhile, write runs again, so it has to clear the rows of an earlier attempt itself.
+     */
+    private fun writeOnOneDay(write: () -> Unit): String {
+        val started = day(0)
+        write()
+        return if (day(0) == started) started else writeOnOneDay(write)
+    }
 
     @Test
     fun diaperRegisterStoresTheTransmitterWithAStartRow() {
@@ -250,10 +280,15 @@
 
     @Test
     fun getAlldateinfoListsEachDayOnce() {
-        setHistory("F000000001", 2, 2)
-        // The start row and the new row fall on the same day, so today appears once.
+        // Deleting first removes the rows from setUp or from an attempt that midnight cut in two.
+        val written = writeOnOneDay {
+            activity.api("/api/deletetransmitter", """{"tran_id":"F000000001"}""")
+            register("F000000001", "Anna")
+            setHistory("F000000001", 2, 2)
+        }
+        // The start row and the new row fall on the same day, so that day appears once.
         val reply = JSONObject(activity.api("/api/getAlldateinfo", """{"tranId":"F000000001"}"""))
-        assertEquals("""{"data":["$today"]}""", reply.toString())
+        assertEquals("""{"data":["$written"]}""", reply.toString())
     }
 
     @Test
@@ -261,13 +296,36 @@
         // Seven readings after the start row must count 2 for both the week and the month range. A
         // range starting tomorrow holds none of them and counts 0.
         listOf(0, 2, 1, 0, 0, 2, 0).forEach { setHistory("F000000001", it, 2) }
+        // Read once and after the last reading, so no row lies on this day and both requests
+        // differ only in their startday.
+        val end = tomorrow
         val reply = JSONObject(activity.api("/api/getTransmitteravg",
-            """{"startday":"$today","weekday":"$tomorrow","monthday":"$tomorrow","tranId":"F000000001"}"""))
+            """{"startday":"$today","weekday":"$end","monthday":"$end","tranId":"F000000001"}"""))
         assertEquals(2, reply.getInt("weekcount"))
         assertEquals(2, reply.getInt("monthcount"))
         val none = JSONObject(activity.api("/api/getTransmitteravg",
-            """{"startday":"$tomorrow","weekday":"$tomorrow","monthday":"$tomorrow","tranId":"F000000001"}"""))
+            """{"startday":"$end","weekday":"$end","monthday":"$end","tranId":"F000000001"}"""))
         assertEquals(0, none.getInt("weekcount"))
+    }
+
+    @Test
+    fun queryDaysStepByTheCalendarWhenTheClocksChange() {
+        val zone = TimeZone.getTimeZone("America/New_York")
+        fun halfPast(month: Int, date: Int, hour: Int) =
+            Calendar.getInstance(zone).apply {
+                clear()
+                set(2024, month, date, hour, 30)
+            }
+
+        // 3 November has 25 hours, so 24 hours after 00:30 it is still 3 November.
+        val longDay = halfPast(Calendar.NOVEMBER, 3, 0)
+        assertEquals("2024-11-04", day(1, longDay))
+        assertEquals("2024-11-03", day(0, longDay))
+
+        // 10 March has 23 hours, so 24 hours after 23:30 on 9 March it is already 11 March.
+        val beforeShortDay = halfPast(Calendar.MARCH, 9, 23)
+        assertEquals("2024-03-09", day(0, beforeShortDay))
+        assertEquals("2024-03-10", day(1, beforeShortDay))
     }
 
     @Test
